The leave-request rows misreport records with blank fields. A record whose keterangan_approve is an empty string shows the green indicator and reads "Approved", although it carries no approval remark. The header also prints the word "null" when nrp, nama or departemen is missing, and leaves doubled or dangling dashes when one is empty.

A row should read "Approved" only when the approval remark really contains text, and "Open" otherwise. The header should contain only the parts that have text, joined by " - ". Supervisors scan these rows to find open requests, so a wrong status hides pending work.

The status of a row hangs on a single comparison: getKeterangan_approve() != null. Anything that is not null takes the first branch, which shows the green indicator, hides the red one and sets "Approved". The comment above it even concedes that an empty string still counts as approved. That is a thin basis for a status, because an empty remark says nothing more than a missing one, yet the two put the row in opposite states.

The header has a related weakness. Both branches build it by concatenating getNrp(), getNama() and getDepartemen() with " - " between them. Java concatenation turns a null reference into the word null, so a missing name is printed as if it were one. An empty value is not much better, since its separator stays behind. In both cases the row treats a blank field as though it held something, so I see one fault with two symptoms.

Take a record with nrp "123", nama null, departemen "HR" and keterangan_approve "". Under the present lines the comparison is true, so the row is green with "Approved", and the header reads "123 - null - HR". Under the new lines the empty remark has no text, so the row takes the else branch and is red with "Open", and the header reads "123 - HR". If nama is "" instead of null, today's header has two separators with nothing between them, and the new one is again "123 - HR".

A complete record must not change. With nrp "123", nama "X", departemen "HR" and a remark such as "ok", the header is "123 - X - HR" and the status "Approved" both before and after. A null remark also keeps giving "Open". I add the parts to the header exactly as the record holds them and trim only for the test, so a value with a stray trailing space is still displayed as it is today.

I want one definition of blank for the status and the header, so a small hasText helper decides it: not null, and not empty after trimming. TextUtils.isEmpty alone would let a remark of a single space through as an approval, which is the same mistake in a less visible form. The trimming is therefore deliberate, and the comment on the helper says so.

For the header, the obvious quick repair is to replace each null with an empty string in place. That gets rid of the word null but leaves the orphaned dashes, and it would have to be written out in both branches. I prefer to collect the parts that have text and let TextUtils.join place the separators, because then a separator only ever appears between two real parts. It handles a missing first or last part without special cases, and if all three are blank the header is simply empty.

Putting that into buildHeader also gives the two branches a single header rule, where today they carry identical copies of the concatenation. I leave the rest of the branches alone. They set the texts and indicators explicitly on each side, which matters for recycled rows, and restructuring them would widen the change without helping the fault. The helpers are private and static, so nothing that other classes use is altered.

The risk worth weighing is an approver who really does approve but leaves the remark blank. Such a record would move from "Approved" to "Open". The remark is the only signal this condition uses, so the adapter cannot tell that case from an untouched request. I consider "Open" the safer reading, because a request wrongly marked open gets looked at again, while one wrongly marked approved is probably passed over. Whether the server ever stores an approval with an empty remark still has to be checked.

The click path needs no change. IjinItemClickListener reads the record from displayedItems and passes keterangan_approve to PageInputIjin as it stands, and I do not touch the record itself, so the detail screen receives the same extras as now. That screen may have its own idea of what an empty remark means, and it should be checked so the two agree. Filtering works on the records rather than on the header text as far as I know, so search results should not move either.

A test should bind rows and pin down the status for a remark that is null, "", a single space and "ok", expecting "Open" for the first three and "Approved" for the last, with the matching indicator visible. For the header it should cover the complete record, a blank part in each of the three positions, and all parts blank. Since TextUtils belongs to the Android framework, those tests need an instrumented run or an environment that supplies a real implementation. It is also worth binding an approved record and then an empty-remark one to the same holder, to confirm that nothing of the first status lingers.

@@ -9,6 +9,7 @@
 package app.omas.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -24,6 +25,7 @@
 
 import app.text.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageIjinAdapter extends RecyclerView.Adapter implements Filterable {
@@ -101,28 +103,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PageIjinViewHolder productViewHolder = (PageIjinViewHolder) holder;
 
-        // A non-null keterangan_approve marks the row approved: the green indicator shows, the red
-        // one hides and the status reads "Approved". A null value shows red and "Open". Only null
-        // is tested, so an empty string still counts as approved.
-        if (displayedItems.get(position).getKeterangan_approve() != null) {
-            // The header joins nrp, nama and departemen with " - ". For example, nrp "123", nama
-            // "X" and departemen "HR" give "123 - X - HR".
-            productViewHolder.fleetText.setText(
-                    displayedItems.get(position).getNrp()
-                            + " - " + displayedItems.get(position).getNama()
-                            + " - " + displayedItems.get(position).getDepartemen()
-            );
+        // A keterangan_approve that contains text marks the row approved: the green indicator
+        // shows, the red one hides and the status reads "Approved". A null, empty or
+        // whitespace-only value carries no approval remark, so it shows red and "Open".
+        if (hasText(displayedItems.get(position).getKeterangan_approve())) {
+            productViewHolder.fleetText.setText(buildHeader(displayedItems.get(position)));
             productViewHolder.pitText.setText(displayedItems.get(position).getDetail());
             productViewHolder.pitsText.setText(displayedItems.get(position).getKeterangan());
             productViewHolder.greenIndicator.setVisibility(View.VISIBLE);
             productViewHolder.redIndicator.setVisibility(View.GONE);
             productViewHolder.pitssText.setText("Approved");
         } else {
-            productViewHolder.fleetText.setText(
-                    displayedItems.get(position).getNrp()
-                            + " - " + displayedItems.get(position).getNama()
-                            + " - " + displayedItems.get(position).getDepartemen()
-            );
+            productViewHolder.fleetText.setText(buildHeader(displayedItems.get(position)));
             productViewHolder.pitText.setText(displayedItems.get(position).getDetail());
             productViewHolder.pitsText.setText(displayedItems.get(position).getKeterangan());
             productViewHolder.greenIndicator.setVisibility(View.GONE);
@@ -132,6 +124,31 @@
         // A new listener is set on every bind, so a recycled row view always points at the
         // position it is bound to now.
         productViewHolder.container.setOnClickListener(new IjinItemClickListener(this, position));
+    }
+
+    /**
+     * Joins nrp, nama and departemen with " - " and leaves out the parts without text. For
+     * example, nrp "123", nama "X" and departemen "HR" give "123 - X - HR", and the same record
+     * without a nama gives "123 - HR".
+     */
+    private static String buildHeader(ClsPocketPageIjin item) {
+        String[] candidates = {item.getNrp(), item.getNama(), item.getDepartemen()};
+        List<String> parts = new ArrayList<>();
+        for (String candidate : candidates) {
+            // The part is added as the record holds it; trimming only serves the test.
+            if (hasText(candidate)) {
+                parts.add(candidate);
+            }
+        }
+        return TextUtils.join(" - ", parts);
+    }
+
+    /**
+     * Tells whether a record field really holds something to show. Whitespace alone does not
+     * count, so a remark of a single space is treated like a missing one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private Filter filter;
